The adjust panel loses track of its own adjustments whenever its view is torn down and built again while the fragment itself lives on, for example when it is taken off screen and brought back. The panel then starts over with every slider neutral and the first parameter chosen, while the editor preview probably still shows the adjusted picture and Done treats the panel as unchanged. Rebuilding the view should bring back the slider positions, the chosen parameter and the matching preview. Resetting the panel should still work while it has no view.

The panel keeps its state in plain fields: `adjustFilter`, `adjuster`, the `progress` array of six slider positions and `currentParam`. The view lives in `rootView` and `seekBar`. `onViewCreated` finds the seek bar, wires the six item buttons and then always calls `clearPanel()`. That makes a new `MultiAdjustFilter` and `FilterAdjuster`, copies `NEUTRAL` into `progress` and selects parameter 0.

On the first creation of the view that is right. A fragment can outlive its view, though. When it is detached, or replaced and brought back from the back stack, the same instance gets a fresh `onCreateView` and `onViewCreated` and keeps its fields. The unconditional `clearPanel()` then throws away whatever the user had set. The panel goes back to contrast at 25, and `isChanged()` compares the fresh `progress` with `NEUTRAL` and reports false. The preview is probably still showing the old `adjustFilter`, because nothing in this class tells `imageFilter` to drop it. So the picture looks adjusted, the sliders say it is not, and Done probably commits nothing or commits a neutral filter.

Take one case. The user picks brightness, index 1, and drags it to 80. `progress` becomes {25, 80, 50, 0, 50, 50}, `currentParam` is 1, and the listener has called `adjuster.adjust(80, 44)` and set the filter on `imageFilter`. Then the view is rebuilt. Today `progress` returns to {25, 50, 50, 0, 50, 50}, contrast is highlighted with the slider at 25, and `isChanged()` is false. After the fix, `progress` stays {25, 80, 50, 0, 50, 50}, brightness is highlighted with the slider at 80, `imageFilter` gets the same `adjustFilter` again, and `isChanged()` is true.

To tell a first view from a rebuilt one, I use `progress` itself. The field has no initializer, and only `clearPanel()` assigns it. `clearPanel()` ends in `selectParam`, which today dereferences `rootView` and `seekBar`. So nothing can have called it before the first `onViewCreated` without crashing. `progress == null` therefore means "never set up", and anything else means the fragment already holds adjustments worth keeping. A separate boolean flag would only repeat that.

When `progress` is set, a new private `restorePanel()` runs instead. It reselects `currentParam`, which highlights the right item and moves the new seek bar to the stored position. If `isChanged()` is true, it also hands `adjustFilter` to `imageFilter` again, so the preview matches the sliders whatever happened to the preview meanwhile. I keep the existing filter rather than rebuilding it from `progress`. It already carries every value that went through `adjuster`, and replaying positions into a new `MultiAdjustFilter` would add a second source of truth for no gain. When nothing has been adjusted I leave the preview alone, so the untouched case behaves as it does now.

Ordering inside `onViewCreated` matters. Restoring, like clearing, happens before `setOnSeekBarChangeListener`, so the `seekBar.setProgress` inside `selectParam` fires no callback on the new bar. Even if it did, the early return on `value == progress[currentParam]` would ignore it. No call to `adjuster.adjust` is replayed, and `progress` is not touched.

The second half of the problem is `clearPanel()` while there is no view. It is a `CommitEditFragment` override, so the base class probably calls it after a commit finishes, and that can happen after the panel has been taken off screen. Today `selectParam` then reaches into the stale `rootView` and `seekBar` of the destroyed view. That does not crash, because the references are never cleared, but it updates widgets nobody sees and keeps the old hierarchy alive.

I add an `onDestroyView` that calls `super.onDestroyView()` and then sets `rootView` and `seekBar` to null, so the fields honestly describe whether a view exists. `selectParam` still records `currentParam` first and returns before touching any widget when `rootView` is null. `clearPanel()` can therefore reset the state at any time, and the next `onViewCreated` takes the restore path and shows the neutral state it left. Without that guard, nulling the fields would turn the silent stale update into a crash, so the two belong together.

I looked at other places that touch views. `onClick` can only run while the buttons exist. The seek bar listener belongs to the bar it is set on, and a destroyed bar delivers no more changes, so neither needs a check. The comment on `clearPanel` says it leaves the first parameter chosen. That still holds for `currentParam`, but the item highlight and slider now only follow when a view exists, so I reword it. I also note on `rootView` that it is null while the fragment has no view.

For callers, the constructor, `isChanged()` and `clearPanel()` keep their signatures and meanings. `BeautyActivity` still builds the panel with `new AdjustFragment(this, imageView)`. On a first view the panel behaves exactly as before: neutral values, contrast chosen, slider at 25, and the preview left alone until a slider moves.

A test should drive one fragment instance through create, move a slider, destroy view, create view again. It should then check that the chosen item is selected, that the seek bar shows the stored value, that `isChanged()` still reports true and that `imageFilter` holds `adjustFilter`. A second case should call `clearPanel()` between destroying and recreating the view. It must not throw, and it must bring back a neutral panel with contrast chosen and `isChanged()` false. A third should check that a fresh fragment's first view still comes up neutral.

This does not cover the fragment being recreated by the system from saved state. With its argument-taking constructor it cannot be rebuilt that way anyway, so keeping the state in memory across view rebuilds is the case that matters here.

@@ -38,6 +38,7 @@
     int[] progress;
     int currentParam = 0;
     SeekBar seekBar;
+    /** The panel's view, or null while the fragment has none. */
     private View rootView;
 
     public AdjustFragment(Context context, EditData editData) {
@@ -62,7 +63,13 @@
         for (int id : ITEM_IDS) {
             rootView.findViewById(id).setOnClickListener(this);
         }
-        clearPanel();
+        if (progress == null) {
+            clearPanel();
+        } else {
+            // The view is being rebuilt for a fragment that still holds its adjustments: show them
+            // again instead of starting over, so the panel, the preview and isChanged() agree.
+            restorePanel();
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
@@ -86,6 +93,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adjustments stay with the fragment; only the widgets go.
+        seekBar = null;
+        rootView = null;
+    }
+
+    @Override
     public void onClick(View v) {
         for (int i = 0; i < ITEM_IDS.length; i++) {
             if (ITEM_IDS[i] == v.getId()) {
@@ -96,13 +111,20 @@
 
     private void selectParam(int index) {
         currentParam = index;
+        if (rootView == null) {
+            // No view to update; onViewCreated shows the choice once there is one.
+            return;
+        }
         for (int i = 0; i < ITEM_IDS.length; i++) {
             rootView.findViewById(ITEM_IDS[i]).setSelected(i == index);
         }
         seekBar.setProgress(progress[index]);
     }
 
-    /** A fresh filter with every parameter neutral, the first parameter chosen. */
+    /**
+     * A fresh filter with every parameter neutral, the first parameter chosen. Works with or
+     * without a view; the view, once there, shows this state.
+     */
     @Override
     protected void clearPanel() {
         adjustFilter = new MultiAdjustFilter();
@@ -110,4 +132,15 @@
         progress = NEUTRAL.clone();
         selectParam(0);
     }
+
+    /**
+     * Shows the kept slider positions and chosen parameter on a newly created view, and puts the
+     * kept filter back on the preview if it changes anything.
+     */
+    private void restorePanel() {
+        selectParam(currentParam);
+        if (isChanged()) {
+            imageFilter.setFilter(adjustFilter);
+        }
+    }
 }
